When a virtual disk is mapped to a partition, it always goes to whichever virtual SCSI server adapter happens to be listed first for that partition. Many partitions have several adapters, and the caller has no say in which one receives the disk. A disk also cannot be moved to another adapter of the partition it is already mapped to. The caller should be able to name the adapter it wants, both when mapping to a new partition and when staying on the same one. Callers that name no adapter must behave exactly as they do today.

Today the mapping part of setBean runs only when the LPAR ID differs from the one captured by updateMap, and only when a map list is passed in. It asks mapBeanList.getMapBeansForLpar for the adapters of the target LPAR. If that vector is empty, it runs mkgencfg and builds a fresh MapBeanList. It then removes the old virtual device with rmdev when the disk was mapped before, takes the element at index 0, and runs mkvdev against that adapter's host name. The comment says it plainly: the first adapter found for the LPAR receives the mapping. Nothing on the bean can influence that choice, and setHostName only overwrites a display value that setBean replaces anyway.

This leaves two gaps. First, when a partition has several virtual SCSI server adapters, the disk ends up on whichever one the list yields first. Administrators often spread disks across adapters deliberately, so this is arbitrary. Second, the gate m_LparID != m_LparIDOriginal means a disk can never be moved between adapters of the partition it is already on. The whole block is skipped, even though the rmdev plus mkvdev sequence inside it is exactly what such a move needs.

I want a per-bean preference for the adapter: a new field, m_PreferredHostName, with a getter and a setter. The setter turns null or an empty string into null, so "no preference" has one representation. I reset the field in both the Hashtable constructor and the VGViewBean constructor, matching how the Hashtable constructor resets every other field and the VGViewBean constructor resets most of them. The empty constructor relies on the field initializer, which is null.

I considered reusing m_HostName as the preference instead. That does not work. updateMap fills m_HostName with the adapter currently holding the disk, and setBean overwrites it with the chosen adapter. With one field, the current state and the wish become indistinguishable, and a caller could never express "move me off this adapter". A separate field keeps m_HostName meaning "where the disk is", which is what the rollback on mkvdev failure relies on when it restores originalHostName.

Selection goes into a small private helper, findPreferredAdapter. It walks the vector of MapBean objects and returns the one whose getHostName equals the preference. It returns null when nothing is preferred or nothing matches. A second private helper, isAdapterChangeRequested, is true when m_LparID is positive, a preference exists, and it differs from m_HostName. The gate of the mapping block becomes: a map list is given, and either the LPAR changed or an adapter change is requested. I require a positive LPAR ID because the else branch handles unmapping for 0, and because the code treats -1 as a special original value. A negative ID must not route an adapter request into a lookup that would then fail.

The regeneration step also changes. Today mkgencfg runs only when no adapter is found. If a preference is named but absent from the list, the adapter may be one that was just created on the partition and is not yet known to the server. That is the same situation the existing "regenerate and check one more time" logic was written for. So regeneration now also runs when a preference is set and findPreferredAdapter finds nothing. Without a preference, the second part of the condition is false, and the existing behaviour is unchanged.

Choosing the adapter must now happen before rmdev, not after it. In the current order the choice is "index 0", which cannot fail, so its position does not matter. With a preference, the same-LPAR case needs to know the outcome before anything is torn down. Moving the choice earlier changes nothing for callers without a preference, because the choice has no side effects.

The fallback has to differ between the two cases. When the LPAR changes and the preferred adapter is not among that LPAR's adapters, the disk still has to go somewhere, so I fall back to index 0, as today. That also covers a preference left over from an earlier LPAR: setLparID changes only m_LparID and does not touch the preference. When the LPAR stays the same, falling back to index 0 would be wrong. The user asked for an adapter that does not exist, and the disk would be unmapped from its current adapter and moved to an unrelated one. For that case setBean returns true and leaves the mapping alone.

I would prefer to raise a CommandCallException with a translated message for that case. However, the messages come from a resource lookup keyed by strings like "LVViewBean.NoVSCSIAdapter", and no key for it exists yet. I keep the quiet skip and document it on the setter.

Here is a concrete case. An LV is loaded mapped to LPAR 5 on vhost0, and LPAR 5 also owns vhost3. Under the current lines, setPreferredHostName does not exist. Calling setHostName("vhost3") and then setBean does nothing, because m_LparID equals m_LparIDOriginal, and a later updateMap would show vhost0 again. Under the new lines, setting the preference to vhost3 makes isAdapterChangeRequested true. findPreferredAdapter returns the vhost3 bean, rmdev removes m_VirtualDeviceName, and mkvdev maps the LV to vhost3. If mkvdev fails, the existing rollback remaps it to vhost0, because m_LparIDOriginal is 5.

A second case: the same LV is moved to LPAR 7, whose adapters are listed as vhost2 then vhost4. Today it lands on vhost2. With the preference set to vhost4 it lands on vhost4. With the preference set to vhost9, the list has no match, so mkgencfg runs once. If vhost9 is still absent, the disk falls back to vhost2, just as it does today.

Some edge cases. In the regenerate path, the preference is matched against the freshly built list, so the helper must be called on vecMapBeansForLpar after it has been replaced, which it is. A MapBean whose getHostName is null cannot match, because the comparison is made on the preference string. After a successful same-LPAR move, m_HostName equals the preference, so calling setBean again sees no change requested and does nothing. m_VirtualDeviceName is not refreshed after mkvdev, but that is already true for LPAR moves, and I leave it as it is. The shallow clone is unaffected because the new field is an immutable String.

Existing callers are safe. The create-based-on task sets size, LPAR ID, selection and name but never a preference, so isAdapterChangeRequested is false for it and the adapter choice is still index 0. The create LV task calls setBean with its map list, also without a preference. The unmapping else branch is reached only through the m_LparID != m_LparIDOriginal path, because the new trigger requires a positive LPAR ID.

A test should pin down four things. First, with no preference, setBean on an LPAR change still picks the first adapter and calls mkgencfg only for an empty list. Second, a preference present in the list wins over index 0. Third, a same-LPAR preference causes exactly one rmdev followed by one mkvdev on the named adapter. Fourth, a same-LPAR preference for an unknown adapter runs mkgencfg once and then neither rmdev nor mkvdev. The setter should also be checked to turn an empty string into null.

@@ -52,6 +52,7 @@
 	private String  m_VirtualDeviceName = "";       // The virtual HDisk device name
 	private boolean m_IsCreate = false;            // T if the LV should be create/ weird logic because the way the input page works
 	private String  m_DefaultSPName = null;        // holds the name of the default storage pool
+	private String  m_PreferredHostName = null;    // virtual adapter requested for the mapping, null for any
 	
 	/**
 	 * Object.clone is shallow: the copy shares the m_PvNames Vector with the original.
@@ -92,6 +93,7 @@
 		m_VirtualDeviceName= "";
 		m_IsCreate = false;
 		m_DefaultSPName = null;
+		m_PreferredHostName = null;
 		updateLVProperties( ht);
 	}
 	/**
@@ -118,6 +120,7 @@
 
 		m_IsCreate = true;
 		m_DefaultSPName = null;
+		m_PreferredHostName = null;
 		m_PPSize = vgBean.getPPSize();
 		m_LPs = 0;
 		m_VgName = vgBean.getName();
@@ -341,16 +344,18 @@
 	        	throw new CommandCallException( "CreateLV failed with " + returnValue, command, list);
 	    	}
 		}
-		// Mapping changes run only when the LPAR ID differs from the loaded one and a map list is
-		// given.
-		if( m_LparID != m_LparIDOriginal && null != mapBeanList)
+		// Mapping changes run only when a map list is given and either the LPAR ID differs from
+		// the loaded one or another adapter of the same LPAR has been requested.
+		if( null != mapBeanList && ( m_LparID != m_LparIDOriginal || isAdapterChangeRequested()))
 		{
 			if( m_LparID != 0)
 			{
 				Vector vecMapBeansForLpar = mapBeanList.getMapBeansForLpar( m_LparID);
-				// When no adapter is found, mkgencfg is run and a fresh MapBeanList is built. The
-				// list passed in is not updated.
-				if( vecMapBeansForLpar.size() == 0)
+				// When no adapter is found, or the requested adapter is not among those found,
+				// mkgencfg is run and a fresh MapBeanList is built. The list passed in is not
+				// updated.
+				if( vecMapBeansForLpar.size() == 0
+						|| ( null != m_PreferredHostName && null == findPreferredAdapter( vecMapBeansForLpar)))
 				{
 					// We have to regenarate the SCSI and check one more time
 					MkgencfgCmdCaller command2 = new MkgencfgCmdCaller( "NO_USER");
@@ -370,6 +375,22 @@
 					cce.logException();
 					throw cce;
 				}
+				// The requested adapter receives the mapping when it belongs to the LPAR.
+				MapBean mapBean = findPreferredAdapter( vecMapBeansForLpar);
+				if( m_LparID == m_LparIDOriginal)
+				{
+					// Only a move to another adapter of the same LPAR was asked for. When the
+					// requested adapter is unknown the mapping is left as it is.
+					if( mapBean == null)
+					{
+						return true;
+					}
+				}
+				else if( mapBean == null)
+				{
+					// The first adapter found for the LPAR receives the mapping.
+					mapBean = (MapBean)vecMapBeansForLpar.get( 0);
+				}
 				// We need to map it out, now that the new adapter is known
 				if( m_LparIDOriginal > 0)
 				{
@@ -383,8 +404,6 @@
 			    	}
 				}
 				String originalHostName = m_HostName;
-				// The first adapter found for the LPAR receives the mapping.
-				MapBean mapBean = (MapBean)vecMapBeansForLpar.get( 0);
 				m_HostName = mapBean.getHostName();
 				MkvdevCmdCaller command3 = new MkvdevCmdCaller( "NO_USER");
 				List list = command3.mapVdisk( getVgName(), getLvName(), m_HostName);
@@ -416,6 +435,36 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * True when a virtual adapter other than the current one is requested for a mapped LPAR.
+	 */
+	private boolean isAdapterChangeRequested()
+	{
+		return m_LparID > 0 && null != m_PreferredHostName && !m_PreferredHostName.equals( m_HostName);
+	}
+
+	/**
+	 * Returns the adapter in vecMapBeans whose host name is the requested one, or null when no
+	 * adapter is requested or none matches.
+	 */
+	private MapBean findPreferredAdapter( Vector vecMapBeans)
+	{
+		if( null == m_PreferredHostName)
+		{
+			return null;
+		}
+		ListIterator listi = vecMapBeans.listIterator();
+		while( listi.hasNext())
+		{
+			MapBean mapBean = (MapBean)listi.next();
+			if( m_PreferredHostName.equals( mapBean.getHostName()))
+			{
+				return mapBean;
+			}
+		}
+		return null;
 	}
 
 	public boolean deleteMe() throws CommandCallException
@@ -597,6 +646,29 @@
 	public void setHostName( String s)
 	{
 		m_HostName = s;
+	}
+
+	public String getPreferredHostName()
+	{
+		return m_PreferredHostName;
+	}
+
+	/**
+	 * Requests the virtual adapter that setBean maps the LV to. Null or an empty string lets
+	 * setBean take the first adapter found for the LPAR. When the LPAR changes, an adapter that
+	 * does not belong to it is ignored. When the LPAR stays, naming another of its adapters moves
+	 * the mapping there, and an unknown adapter leaves the mapping as it is.
+	 */
+	public void setPreferredHostName( String s)
+	{
+		if( null == s || s.length() < 1)
+		{
+			m_PreferredHostName = null;
+		}
+		else
+		{
+			m_PreferredHostName = s;
+		}
 	}
 
 
